Everything this mod adds to the creative menu sits in a single tab. Every ship gets its own entry near the top, so clothing, weapons, the wanted board and the mob entries are all pushed down behind them, and the scroll gets longer with each ship added. Please give ships, clothing and weapons a creative tab each, listed in that order after the existing main tab, which keeps its id and everything else. No entry may be lost, duplicated or reordered within its group. The new tabs' titles will need entries in the language files, which is separate work.

The class registers one creative tab, `voidCenturyMain`, and one display lambda feeds it everything: books and tools, then a loop over `ShipData.SHIPS.values()`, then two single items, clothing, the rope and mirror, the wanted board, weapons, and finally whatever `BbMobs.e` holds. The lambda already has section headings, but they are only comments. A player sees one unbroken grid.

The ship loop causes most of the trouble, because it is the open-ended part near the top. It adds one stack per ship, so the distance from the tools to anything after the ships depends on how many ships exist. Suppose `ShipData.SHIPS` holds 20 ships. In the present code `ragnirHammer`, the first entry under the weapons heading, comes after all 20 of them, and after the clothing and the wanted board as well. Adding a ship pushes it one slot further down, although the two have nothing to do with each other.

With separate tabs, the same 20 ships fill a ships tab and nothing else. `ragnirHammer` becomes the first entry of a weapons tab and `rocksMantle` the first entry of a clothing tab, however many ships there are. `wantedBoard` stays in the main tab, directly after `bruleeMirror` as it is now, but no longer behind the ships.

A cheaper option is to move the ship loop to the end of the existing lambda. That brings the weapons closer to the top, but the mob entries, which currently close the list, then have to go either before or behind the ships, and the tab is as long as ever. It also changes the order players know without giving them a way to jump to a category. The headings already mark the natural boundaries, so I turn those into tabs.

I stop at ships, clothing and weapons. A separate tab for `BbMobs.e` is tempting, but it needs an icon, and the only thing I can rely on there is that the collection can be walked and each element resolved with `get()`. The rope, the mirror and the board are too few to deserve a tab. All of these stay in main, in their present relative order, with the mob entries still last.

`strawhatMissions` and `eclipse` need a decision, because they follow the ship loop under the same heading. They are plain item entries and do not come from `ShipData`, so I keep them in the main tab, right after `eternalPose`. The ships tab then has a simple definition: one stack per value in `ShipData.SHIPS`, and nothing else. If someone later feels that one of the two belongs with the ships, moving it is a one-line matter.

The ship entries have to go on being built through `ShipData.createStack` and added as stacks, since whatever that method sets on a stack would be lost if bare items were added. The loop body therefore stays exactly as it is and only the tab around it changes. The clothing and weapon entries likewise keep their own calls and order, so the risk is confined to the seams between tabs.

Registration timing matters too. Item `get()` calls are safe only after registration, so every new icon sits inside a supplier and every entry inside a display lambda, the same shape the main tab uses. The icons are `logPose` for ships, `rocksMantle` for clothing and `gram` for weapons. I avoid using the first ship as the ships icon, because that would fail on an empty collection, whereas a registered item does not depend on the ship data at all. An icon is not an entry, so `logPose` is still listed only in the main tab.

Tab order should be explicit. If nothing is said, Forge decides where independent mod tabs go relative to each other, and I do not want main to land in the middle of its companions. Each new tab therefore names its predecessor through `withTabsBefore`, giving main, ships, clothing, weapons. The argument is the predecessor's `getId()`, which a `RegistryObject` knows from the moment it is created, so it does not resolve the tab early. The predecessor is always declared above the tab that refers to it, so the fields also initialise in a safe order.

For compatibility, the field `voidCenturyMain`, the id `void_century_main`, its title key and its morph book icon all stay. The three additions go through the same `creativeTabs` register, so whatever attaches that register to the mod event bus should pick them up without further work. Any code elsewhere that expects a weapon or a ship inside the main tab specifically would notice the move; I think that is unlikely, but it is worth a search. The creative search probably still finds everything, since it gathers from the category tabs.

One thing cannot be finished here. The titles are translatable components with the keys `item_group.voidcentury.void_century_ships`, `item_group.voidcentury.void_century_clothing` and `item_group.voidcentury.void_century_weapons`, following the pattern of the existing key. Until the language files define them, the game shows the raw key as the title. I prefer that to hard-coded English text, which would need no resource entry but could never be translated and would differ from the main tab. The comments that speak of one tab, a morph book supplier and mob entries after everything else also need rewording, because they would otherwise be wrong.

A test, or a careful check in the game, should build all four tabs and compare the combined contents with what the single tab holds today: the same entries, each exactly once. It should also pin that the ships tab has as many stacks as `ShipData.SHIPS` has values, that the `BbMobs.e` entries still close the main tab, and that the four tabs appear in the intended order. The likeliest mistake in a move like this is an item dropped or listed twice at a seam, and the combined comparison catches both.

@@ -1,6 +1,6 @@
 /*
- * Registers one tab in the CreativeModeTab registry under the voidcentury namespace, with a
- * translated component, a morph book stack supplier and a fixed list of entries. Each entry is
+ * Registers four tabs in the CreativeModeTab registry under the voidcentury namespace, each with a
+ * translated component, an icon stack supplier and its own list of entries. Each entry is
  * read from ModItems, ShipData or BbMobs only when the tab contents are built, which happens after
  * registration. That is why the get() calls inside these lambdas work, while the same calls in a
  * static field initialiser would run too early.
@@ -18,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the Void Century Main creative tab.
+ * Registers the Void Century creative tabs: main, ships, clothing and weapons, in that order.
  */
 public class ModCreativeTabs {
 
@@ -30,7 +30,8 @@
 			DeferredRegister.create(Registries.f_279569_, "voidcentury");
 
 	/**
-	 * The builder is a supplier, so ModItems.morphBook is resolved lazily. The order of the output
+	 * Holds everything that has no tab of its own below. The builder is a supplier, so
+	 * ModItems.morphBook is resolved lazily, as are the icons of the other tabs. The order of the output
 	 * calls below is the order in which entries are added to the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> voidCenturyMain = creativeTabs.register(
@@ -49,6 +50,34 @@
 						output.m_246326_(ModItems.newWorldLogPose.get());
 						output.m_246326_(ModItems.eternalPose.get());
 
+						output.m_246326_(ModItems.strawhatMissions.get());
+						output.m_246326_(ModItems.eclipse.get());
+
+						output.m_246326_(ModItems.joyboyRope.get());
+						output.m_246326_(ModItems.bruleeMirror.get());
+
+						// ── Wanted Board ──────────────────────────────
+						output.m_246326_(ModItems.wantedBoard.get());
+
+						// Entries of BbMobs.e are resolved with get() one at a time and appended
+						// after everything else in this tab.
+						BbMobs.e.forEach(egg ->
+								output.m_246326_(egg.get()));
+					})
+					.m_257652_()
+	);
+
+	/**
+	 * Holds one stack per ship in ShipData.SHIPS and nothing else.
+	 */
+	public static final RegistryObject<CreativeModeTab> voidCenturyShips = creativeTabs.register(
+			"void_century_ships",
+			() -> CreativeModeTab.builder()
+					.withTabsBefore(voidCenturyMain.getId())
+					.m_257941_(Component.m_237115_("item_group.voidcentury.void_century_ships"))
+					.m_257737_(() -> new ItemStack(ModItems.logPose.get()))
+					.m_257501_((parameters, output) -> {
+
 						// ── Ships ──────────────────────────────────────────
 						for (ShipData.Ship ship : ShipData.SHIPS.values()) {
 							// Ships are added as ItemStacks built by ShipData.createStack rather
@@ -58,9 +87,20 @@
 							ItemStack stack = ShipData.createStack(ship);
 							output.m_246342_(stack);
 						}
+					})
+					.m_257652_()
+	);
 
-						output.m_246326_(ModItems.strawhatMissions.get());
-						output.m_246326_(ModItems.eclipse.get());
+	/**
+	 * Holds the wearable items.
+	 */
+	public static final RegistryObject<CreativeModeTab> voidCenturyClothing = creativeTabs.register(
+			"void_century_clothing",
+			() -> CreativeModeTab.builder()
+					.withTabsBefore(voidCenturyShips.getId())
+					.m_257941_(Component.m_237115_("item_group.voidcentury.void_century_clothing"))
+					.m_257737_(() -> new ItemStack(ModItems.rocksMantle.get()))
+					.m_257501_((parameters, output) -> {
 
 						// ── Clothing & Armor ───────────────────────────
 						output.m_246326_(ModItems.rocksMantle.get());
@@ -78,12 +118,20 @@
 
 						// ── Emeth Prime ─────────────────────────────
 						output.m_246326_(ModItems.emethPrimeCloth.get());
+					})
+					.m_257652_()
+	);
 
-						output.m_246326_(ModItems.joyboyRope.get());
-						output.m_246326_(ModItems.bruleeMirror.get());
-
-						// ── Wanted Board ──────────────────────────────
-						output.m_246326_(ModItems.wantedBoard.get());
+	/**
+	 * Holds the legend weapons, followed by the Imu weapons.
+	 */
+	public static final RegistryObject<CreativeModeTab> voidCenturyWeapons = creativeTabs.register(
+			"void_century_weapons",
+			() -> CreativeModeTab.builder()
+					.withTabsBefore(voidCenturyClothing.getId())
+					.m_257941_(Component.m_237115_("item_group.voidcentury.void_century_weapons"))
+					.m_257737_(() -> new ItemStack(ModItems.gram.get()))
+					.m_257501_((parameters, output) -> {
 
 						// ── Legend Weapons ──────────────────────────────
 						output.m_246326_(ModItems.ragnirHammer.get());
@@ -103,11 +151,6 @@
 							// here at build time. List.of rejects null elements.
 							output.m_246326_(fruit.get());
 						}
-
-						// Entries of BbMobs.e are resolved with get() one at a time and appended
-						// after everything else.
-						BbMobs.e.forEach(egg ->
-								output.m_246326_(egg.get()));
 					})
 					.m_257652_()
 	);
